The star checks on the recommended-apps page only look at whichever star row the activity finds first, even though every item repeats the same child ids. They also only cover App A's 3.7. The checks should read each item's own stars and confirm that every bound app shows stars matching its own score, including the full and empty ends.

The `star` helper takes an activity and an index. It fetches `R.id.hot_apps_games_item_star_group` straight from the activity. The `shownName` helper sits just above it, and its comment states that every item reuses the same child ids. That is why `shownName` first narrows to the item's view. `star` skips that step, so `findViewById` returns whichever star group the tree walk reaches first. Today that is probably item 1's row, which explains why the App A assertions pass. But the helper never says which item it means. If the layout order changed, or the first row were bound differently, the test would be checking the wrong row and would still look meaningful.

A second gap follows from the first. Only App A's stars are ever checked. Even of those, stars 0 and 1 are only claimed in a comment and not asserted. Suppose the rating binding wrote every item's stars from the first app's score, or only bound the first item's stars. The test would not notice, because it can only see one row.

I fix the helper the same way `shownName` works. `star` gains an `item` parameter and looks up the star group inside `activity.findViewById(item)`. I considered keeping the old signature and indexing into the list of star groups. That would bake in a child order the test does not otherwise rely on. Scoping by the item id matches the existing helper and the file's stated reason for it. Nothing outside this test calls `star`, so changing its parameters is safe. The comment in the helper gets a sentence explaining the scoping.

The served list already gives clean boundary scores. App B has 5 and App C has 0, and they land in items 2 and 3, since their names are asserted there. For App A at 3.7, the present code checks star 2 filled, star 3 `star_half` and star 4 `btn_star_big_off`. The new checks loop over stars 0 to 2 for `star_filled` and keep the half and off checks, now addressed to item 1. For App B at 5, all five stars should be `star_filled`. For App C at 0, all five should be `android.R.drawable.btn_star_big_off`. Neither has a fractional part, so `star_half` should appear in neither. If the binding copied App A's row everywhere, App B's star 3 would come back as `star_half` instead of `star_filled`, and the test would fail. These expectations follow from the pattern the existing comment spells out for 3.7.

Nothing else in the test changes. The name assertions, the click on item 2 and the store button test stay as they are. The reordered comment still says the same thing about 3.7. Item rows probably all carry five star images, since item 1's row has an index 4 and every item shares one set of child ids.

@@ -49,8 +49,10 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.hot_apps_games_item_text)).getText().toString();
     }
 
-    static int star(RecommendedActivity activity, int index) {
-        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.hot_apps_games_item_star_group);
+    static int star(RecommendedActivity activity, int item, int index) {
+        // Like the text view, the star group id repeats in every item, so it is looked up inside
+        // the given item's view rather than taking whichever group the activity finds first.
+        ViewGroup stars = (ViewGroup) activity.findViewById(item).findViewById(R.id.hot_apps_games_item_star_group);
         // getCreatedFromResId gives the drawable resource the image was made from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
@@ -86,11 +88,18 @@
         assertEquals("App A", shownName(activity, R.id.hot_apps_games_item1));
         assertEquals("App B", shownName(activity, R.id.hot_apps_games_item2));
         assertEquals("App C", shownName(activity, R.id.hot_apps_games_item3));
-        // These values fit App A's 3.7: stars 0 to 2 filled, star 3 half for the .7, and star 4
-        // off.
-        assertEquals(R.drawable.star_filled, star(activity, 2));
-        assertEquals(R.drawable.star_half, star(activity, 3));
-        assertEquals(android.R.drawable.btn_star_big_off, star(activity, 4));
+        // App A's 3.7: stars 0 to 2 filled, star 3 half for the .7, and star 4 off.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.star_filled, star(activity, R.id.hot_apps_games_item1, i));
+        }
+        assertEquals(R.drawable.star_half, star(activity, R.id.hot_apps_games_item1, 3));
+        assertEquals(android.R.drawable.btn_star_big_off, star(activity, R.id.hot_apps_games_item1, 4));
+        // App B's 5 fills every star and App C's 0 fills none, so each item's stars follow its own
+        // score rather than the first item's.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.star_filled, star(activity, R.id.hot_apps_games_item2, i));
+            assertEquals(android.R.drawable.btn_star_big_off, star(activity, R.id.hot_apps_games_item3, i));
+        }
 
         // Item taps start their intent from the application context, so the intent is read from
         // the application's shadow, not the activity's.
